In the consent dialog, only the last occurrence of each document title becomes a link. If the wording names "《用户协议》" or "《隐私政策》" twice, the earlier mention looks and behaves like plain text. Worse, if the wording drops any of the three titles, the dialog crashes while it is being created. This can happen after a copy change or in a shorter translation.

Every occurrence of each title should be tappable and open its page. A title that is absent should simply not be linked. Copy writers should then be able to change the consent text without breaking the splash flow.

The consent text is turned into links in one method, `printingColor`. It reads the text of `content` into a `SpannableString`, then handles each of the three titles in turn. For each title it calls `lastIndexOf` and attaches an anonymous `ClickableSpan` from that index to the index plus a hard-coded length: 6, 6 and 17. Each span's `onClick` casts `getActivity()` to `DalriTorSplashActivity` and calls `enterWebView` with the matching `DalriTorWebFragment` constant. Its `updateDrawState` paints the text `#02A7F0` without an underline.

The first weakness is the use of `lastIndexOf`. When a title appears twice, only the last copy gets a span. Consent texts commonly name the user agreement in the opening sentence and again near the end. So a user can tap the first blue-looking phrase and nothing happens. In fact the first copy is not even blue, because only the span carries the colour.

The second weakness is more serious. When a title is missing, `lastIndexOf` returns -1. The span is then set from -1 to 5, or -1 to 16 for the third-party title. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This runs inside `onCreateView`, so a missing title takes the whole fragment down. The doc comment on `printingColor` documents this as a precondition rather than handling it. Copy text is the part most likely to change, so this is a fragile contract.

What I want is the natural behaviour. Every occurrence of every title is a link, and a title the text does not contain is silently skipped. Callers see no difference in the flow. `DalriTorSplashActivity` still just constructs the fragment with its no-argument constructor. The cancel and agree buttons are untouched.

The present structure makes this awkward to add. The three blocks are copies of each other that differ only in the title string, the length literal and the `enterWebView` argument. Adding an occurrence loop to each copy would triple the loop as well. So I move the span creation into a private helper. It takes the `SpannableString`, the plain text and a title. It walks the text with `indexOf(title, from)` and attaches a fresh `ClickableSpan` at each hit. The end offset becomes `begin + title.length()`, which removes the hand-counted 6 and 17. I checked the third-party title: 《, ten Chinese characters, "SDK", two more characters and 》 make 17. That agrees with the old literal, so existing single-occurrence texts get byte-identical spans.

A new span object is needed for every occurrence, not one per title. `setSpan` with an object that is already attached moves it instead of duplicating it. So the `new ClickableSpan()` stays inside the loop.

The other part that varies is the destination. I do not want the helper's signature to depend on the type of `DalriTorWebFragment.USER_AGREEMENT` and its siblings. So I map title to page in a small private method, `openDocument(String title)`. It compares the title against the three constants and calls `enterWebView` with the same constant the old block used. It keeps the existing pattern: cast `getActivity()` at click time and do nothing when it is null. The header comment's promise about that stays true.

I considered passing a `Runnable` per title instead. But each `Runnable` would still need the cast-and-null-check, so the duplication would just move elsewhere. The title-keyed method keeps each mapping on a single line.

The three title strings and the colour move into `private static final` fields next to the view fields. The helper, the click mapping and `printingColor` then all refer to the same literal. This matters now that the title is used both to search the text and to pick the page: a typo in one place can no longer silently unlink a title. The colour stays `#02A7F0`. `updateDrawState` still sets it and clears the underline, so the look of the links does not change.

Take first a text like "请阅读《用户协议》和《隐私政策》，并同意《用户协议》及《第三方共享信息清单及SDK目录》". With the present lines, `lastIndexOf("《用户协议》")` finds only the second copy, so only that one is coloured and tappable. One span each goes on 《隐私政策》 and the third-party title. With the new lines, the agreement title gets two spans, one per copy, and both open `USER_AGREEMENT`. The other two titles are linked exactly as before.

Now take a text that omits the third-party title, such as "请阅读《用户协议》和《隐私政策》". The present code reaches `setSpan(..., -1, 16, ...)` and throws while the view is being built. The new code finds no match for that title, so the loop body never runs. The first two titles are linked and the dialog opens normally.

There are a few edge cases in the loop. The search resumes at `begin + title.length()`, so it always moves forward and terminates. It cannot re-find the same copy. Overlapping matches of one title are impossible because each title starts and ends with its own brackets. The three titles do not contain one another, so spans from different titles never overlap either. An empty title would loop forever, but the titles are the three non-empty constants and the helper is private.

`SPAN_EXCLUSIVE_EXCLUSIVE` is kept. `content.setText(spannableString)` and `LinkMovementMethod` are still applied in the same order after the spans are built, so taps still reach the spans. The doc comment on `printingColor` currently states the precondition and the "last occurrence only" rule. Both become false, so that comment is rewritten. The sentence in the file header about the three titles is adjusted as well.

A test should render the fragment with a content text that repeats a title. It should assert that `getSpans` returns one `ClickableSpan` per occurrence, with start and end matching each bracketed title. A second case should use a text missing a title. It should confirm that the fragment inflates without an exception and that the missing title has no span. Clicking each span should result in `enterWebView` with the matching constant, which a test double for the splash activity can record.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog in the splash flow. Cancel sends the host to the reminder page, Agree stores
- * firstLogin as false and enters the game, and the three document titles inside the text open the
- * matching web page. onCreateView inflates the layout, then initView finds the views that
+ * firstLogin as false and enters the game, and every occurrence of the three document titles
+ * inside the text opens the matching web page; a title the text lacks is simply not linked.
+ * onCreateView inflates the layout, then initView finds the views that
  * setListener and printingColor use, so that order must hold. Each action casts getActivity to
  * DalriTorSplashActivity and skips the call when it is null.
  */
@@ -43,6 +44,18 @@
     private Button agree;
 
     private TextView content;
+
+    /**
+     * Document titles that become links inside the consent text; each is both searched for and
+     * used to choose the page, so the literal lives in one place.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String THIRD_PARTY_TITLE = "《第三方共享信息清单及SDK目录》";
+
+    private static final String LINK_COLOR = "#02A7F0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,66 +102,62 @@
     }
 
     /**
-     * The content text must contain each title, since lastIndexOf returns -1 for a missing one and
-     * setSpan then throws. Each span ends at its start plus the title length with brackets: 6 for
-     * 《用户协议》 and 《隐私政策》, 17 for the third-party title. When a title repeats, only its last
-     * occurrence becomes a link.
+     * Turns every occurrence of each document title in the content text into a link to the
+     * matching web page. A title missing from the text is left unlinked instead of failing, and
+     * each span covers exactly the title with its brackets.
      */
     private void printingColor() {
         String contentText = content.getText().toString();
         SpannableString spannableString = new SpannableString(contentText);
-        int agreementBegin = contentText.lastIndexOf("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
-                if (splashActivity != null) {
-                    // The constant selects which document DalriTorWebFragment shows.
-                    splashActivity.enterWebView(DalriTorWebFragment.USER_AGREEMENT);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets the link colour and removes the underline that ClickableSpan draws by
-                // default.
-                ds.setColor(Color.parseColor("#02A7F0"));
-                ds.setUnderlineText(false);
-            }
-        }, agreementBegin, agreementBegin + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyBegin = contentText.lastIndexOf("《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
-                if (splashActivity != null) {
-                    splashActivity.enterWebView(DalriTorWebFragment.PRIVACY_POLICY);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#02A7F0"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyBegin, privacyBegin + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int thirdPartyBegin = contentText.lastIndexOf("《第三方共享信息清单及SDK目录》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
-                if (splashActivity != null) {
-                    splashActivity.enterWebView(DalriTorWebFragment.THIRD_PARTY);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#02A7F0"));
-                ds.setUnderlineText(false);
-            }
-        }, thirdPartyBegin, thirdPartyBegin + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, contentText, AGREEMENT_TITLE);
+        linkTitle(spannableString, contentText, PRIVACY_TITLE);
+        linkTitle(spannableString, contentText, THIRD_PARTY_TITLE);
         content.setText(spannableString);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the text is not
         // clickable.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a separate span at every position where the title occurs, since one span object
+     * can only be attached once. Nothing happens when the title is absent.
+     */
+    private void linkTitle(SpannableString spannableString, String contentText, final String title) {
+        int begin = contentText.indexOf(title);
+        while (begin >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openDocument(title);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Sets the link colour and removes the underline that ClickableSpan draws by
+                    // default.
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, begin, begin + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = contentText.indexOf(title, begin + title.length());
+        }
+    }
+
+    /**
+     * Opens the web page for the given title; the constant selects which document
+     * DalriTorWebFragment shows.
+     */
+    private void openDocument(String title) {
+        DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
+        if (splashActivity == null) {
+            return;
+        }
+        if (AGREEMENT_TITLE.equals(title)) {
+            splashActivity.enterWebView(DalriTorWebFragment.USER_AGREEMENT);
+        } else if (PRIVACY_TITLE.equals(title)) {
+            splashActivity.enterWebView(DalriTorWebFragment.PRIVACY_POLICY);
+        } else if (THIRD_PARTY_TITLE.equals(title)) {
+            splashActivity.enterWebView(DalriTorWebFragment.THIRD_PARTY);
+        }
     }
 
     /**
